The quick sizing trail decides which parameter pages to show from the group-selection counts, but that knowledge is written out twice. Building the page chain and running the helpers at finish are two long runs of near-identical if-blocks with the same magic count indices, kept in agreement only by hand. The link arrays also keep leftover values for pages that drop out of the chain, although their comment says -1 means no link. Rewrite this so the page-to-count mapping and the visiting order are stated once, and leave every user-visible behaviour unchanged.

Today setEnabledP0 reads Model.getGroupSelectCounts() and then runs six if-blocks. Each one checks one hard-coded index (13, 11, 3, 2, 9 or 5) and threads that page into a chain built back to front in a running variable c. It also creates the page's helper the first time it is needed. After that a while loop walks the chain and fills prevPage, and nextPage[0] is set to the head. finished() repeats the same six indices in the same back-to-front order and calls each helper's finish. The mapping "count 13 means the shell page, page 1" therefore lives in two methods and in the comment above nextPage. Nothing ties these places together.

That duplication is the real awkwardness. Adding another property kind means a new if-block in setEnabledP0, in the right position of a chain that is built backwards, and a matching if-block in finished() in the mirrored position. A slip in either place gives a page that is shown but never finished, or the reverse. The back-to-front construction with c is also hard to read: the visiting order shell, pbarl, pbar, pbush, pelas, rod can only be worked out by reading the blocks bottom-up.

There is a second, smaller gap. The comment on nextPage and prevPage says -1 means there is no next or previous page. setEnabledP0 never clears either array, though, so a page that was in the chain and then dropped keeps its old links. Those pages are unreachable, so nothing breaks today. Still, the arrays do not mean what their comment claims, and that is exactly the kind of thing that bites once the chain logic gets touched.

My plan is to make the chain table-driven. I name the trail pages with constants in addTrailPage order, PAGE_GROUPS through PAGE_PBUSH, plus PAGE_COUNT for the array size. One array, PAGE_COUNTER, maps each page to its index in the group-selection counts: -1 for the group page, then 13, 11, 3, 2, 9, 5. A second array, CHAIN_ORDER, lists the parameter pages in the order the user visits them. setEnabledP0 then only has to filter CHAIN_ORDER through the counts into a list of active pages and link neighbours.

I keep the selected pages in an activeChain list field. finished() should no longer repeat the count tests, because the chain already records which pages are in play. Walking activeChain backwards reproduces the current finish order exactly. The chain order is 1, 3, 4, 6, 5, 2, and reversed that is 2, 5, 6, 4, 3, 1: rod, pelas, pbush, pbar, pbarl, shell. That matches the sequence of if-blocks in finished() today: prod, pelas, pbush, pbar, pbarl, pshell. The helpers share dvpData, pdata and designVariable, and each may well build on what an earlier one wrote, so this order must stay.

I considered going further and giving the helpers a common interface so both the create and the finish step could run through a table of objects. The helper classes live elsewhere, and QuickDvPbarl.finish takes an extra pdata2 argument, so they probably share no signature. Changing them is outside this task. Two small switch methods, createHelper and finishPage, keep the type-specific calls in one spot each. They are keyed by the same page constants as the tables, so adding a kind means one table entry and one case in each switch, all next to each other. The existing constructor, panel fields and page classes stay as they are. Pagei and Page0 already work purely through nextPage, prevPage and visiblePage, so they need nothing new.

The links are built front to back now. Both arrays are filled with -1, and then the loop starts from prev = PAGE_GROUPS. For each active page it sets nextPage[prev] = page and prevPage[page] = prev. The first page therefore steps back to page 0, which replaces the old special case prevPage[c] = 0. nextPage[0] gets the head of the chain, and the last page keeps -1 as its next. When nothing is selected, the loop body never runs and nextPage[0] stays -1, the same value c held in that case before.

Here is the example from the javadoc, where only counters[13] and counters[11] are nonzero. The old code runs the rod block first, so nextPage[2] = -1 and c = 2. The shell block then gives nextPage[1] = 2 and c = 1. prevPage[1] = 0, and the walk sets prevPage[2] = 1 and nextPage[0] = 1. The new code filters CHAIN_ORDER to [1, 2]. It sets nextPage[0] = 1 and prevPage[1] = 0, then nextPage[1] = 2 and prevPage[2] = 1, and nextPage[2] stays -1. These are the same reachable links. The only difference is that pages 3 to 6 and prevPage[0] now hold -1 instead of whatever was left over.

A second example: only counters[2] and counters[9] are nonzero. Before, the pelas block runs first, giving nextPage[5] = -1 and c = 5. The pbar block then gives nextPage[4] = 5 and c = 4, so the chain is 0 → 4 → 5. After, filtering CHAIN_ORDER yields [4, 5], which is the same chain. At finish the old code calls quickDvPelas and then quickDvPbar. The reversed chain gives 5 then 4, which is the same order.

Helper creation keeps its "create once, keep afterwards" rule. Each case in createHelper checks the field for null before constructing. The helpers used to come into being in the back-to-front order of the old blocks, rod first. Creating them by walking activeChain backwards keeps that. Each helper gets its own panel, so the order probably does not matter, but there is no reason to change it.

Resetting prevPage[0] to -1 is harmless: Page0.leaving only handles forward moves and reads nextPage, and its willShow disables Back outright. The public counters field is still assigned from Model.getGroupSelectCounts() at the top of setEnabledP0. Anything that reads it still sees the latest counts, and isPageSelected reads it from there. I leave the field names nextPage, prevPage and counters alone, since they are not private. One side effect in finished(): before setEnabledP0 has run, the old code would have dereferenced a null counters, while the new loop simply finds an empty chain. Page0.willShow always runs setEnabledP0 first, so this should never come up in practice.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The comment on nextPage and prevPage now refers to the named page constants, and it stays true because of the fill. The javadoc of setEnabledP0 and finished() should describe the front-to-back construction and the reverse-order finish. The old remark that the chain is built back to front would be false afterwards.

A test should pin down the link arrays for a few count patterns: none selected, a single page, the shell-plus-rod pair above, and all six. In the all-six case nextPage must read 0→1→3→4→6→5→2 with nextPage[2] = -1 and prevPage mirroring it. Pages that are not selected must hold -1 in both arrays. A second check should record the order of finish calls for all six selected and confirm rod comes first and shell last. A third should show that a helper is created only once across repeated selection changes.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,12 +28,35 @@
 
 	
 
-	/**
-	 * Indexed by trail page, in addTrailPage order: 0 group choice, 1 shell, 2 rod, 3 pbarl, 4
-	 * pbar, 5 pelas, 6 pbush. A value of -1 means there is no next or previous page.
-	 */
-	int[] nextPage = new int[7];
-	int[] prevPage = new int[7];
+	/** Trail page indices, in addTrailPage order. */
+	private static final int PAGE_GROUPS = 0;
+	private static final int PAGE_SHELL = 1;
+	private static final int PAGE_ROD = 2;
+	private static final int PAGE_PBARL = 3;
+	private static final int PAGE_PBAR = 4;
+	private static final int PAGE_PELAS = 5;
+	private static final int PAGE_PBUSH = 6;
+	private static final int PAGE_COUNT = 7;
+
+	/**
+	 * Index into the group-selection counts that decides whether a trail page is needed, indexed
+	 * by trail page. The group choice page has no count.
+	 */
+	private static final int[] PAGE_COUNTER = { -1, 13, 11, 3, 2, 9, 5 };
+
+	/**
+	 * Parameter pages in the order the user visits them. Finishing runs the helpers in the reverse
+	 * of this order.
+	 */
+	private static final int[] CHAIN_ORDER = { PAGE_SHELL, PAGE_PBARL, PAGE_PBAR, PAGE_PBUSH,
+			PAGE_PELAS, PAGE_ROD };
+
+	/**
+	 * Indexed by trail page (PAGE_GROUPS to PAGE_PBUSH). A value of -1 means there is no next or
+	 * previous page; every page outside the current chain holds -1.
+	 */
+	int[] nextPage = new int[PAGE_COUNT];
+	int[] prevPage = new int[PAGE_COUNT];
 	private PropertyData pdata = new PropertyData();
 	private PropertyData pdata2 = new PropertyData();
 	private DvPropData dvpData = new DvPropData();
@@ -67,27 +93,12 @@
 
 	/**
 	 * Each helper reads the shared dvpData, dvpData2, pdata and designVariable objects, and pbarl
-	 * also gets pdata2. The helpers run in the reverse of page order, prod first and pshell last,
-	 * using counters from the latest setEnabledP0.
+	 * also gets pdata2. The helpers of the chain built by the latest setEnabledP0 run in the
+	 * reverse of page order, from rod back to pshell.
 	 */
 	protected void finished() {
-		if (counters[11] > 0) {
-			quickDvProd.finish(dvpData, dvpData2, pdata, designVariable);
-		}
-		if (counters[9] > 0) {
-			quickDvPelas.finish(dvpData, dvpData2, pdata, designVariable);
-		}
-		if (counters[5] > 0) {
-			quickDvPbush.finish(dvpData, dvpData2, pdata, designVariable);
-		}
-		if (counters[2] > 0) {
-			quickDvPbar.finish(dvpData, dvpData2, pdata, designVariable);
-		}
-		if (counters[3] > 0) {
-			quickDvPbarl.finish(dvpData, dvpData2, pdata, pdata2, designVariable);
-		}
-		if (counters[13] > 0) {
-			quickDvPshell.finish(dvpData, dvpData2, pdata, designVariable);
+		for (int i = activeChain.size() - 1; i >= 0; i--) {
+			finishPage(activeChain.get(i).intValue());
 		}
 	}
 
@@ -95,77 +106,113 @@
 	}
 
 	/**
-	 * Rebuilds the page chain from the current group-selection counts. The chain is built back to
-	 * front: each selected page links to the one found before it. The final order is shell, pbarl,
-	 * pbar, pbush, pelas, rod. Example: only counters[13] and counters[11] nonzero gives
-	 * nextPage[0]=1, nextPage[1]=2, nextPage[2]=-1, prevPage[1]=0 and prevPage[2]=1.
+	 * Rebuilds the page chain from the current group-selection counts. The chain holds every
+	 * parameter page whose count is nonzero, in CHAIN_ORDER: shell, pbarl, pbar, pbush, pelas,
+	 * rod. Example: only counters[13] and counters[11] nonzero gives nextPage[0]=1,
+	 * nextPage[1]=2, nextPage[2]=-1, prevPage[1]=0 and prevPage[2]=1.
 	 */
 	private void setEnabledP0() {
 		counters = Model.getGroupSelectCounts();
 
-		int c = -1;
-		if (counters[11] > 0) {
-			nextPage[2] = c;
-			c = 2;
-			// Each helper is created once, on the first selection that needs its page, and is kept
-			// afterwards.
+		activeChain.clear();
+		for (int i = 0; i < CHAIN_ORDER.length; i++) {
+			if (isPageSelected(CHAIN_ORDER[i])) {
+				activeChain.add(Integer.valueOf(CHAIN_ORDER[i]));
+			}
+		}
+
+		// Each helper is created once, on the first selection that needs its page, and is kept
+		// afterwards. Helpers are created back to front, rod first.
+		for (int i = activeChain.size() - 1; i >= 0; i--) {
+			createHelper(activeChain.get(i).intValue());
+		}
+
+		// Link the pages in chain order; the first one steps back to the group choice page.
+		Arrays.fill(nextPage, -1);
+		Arrays.fill(prevPage, -1);
+		int prev = PAGE_GROUPS;
+		for (int i = 0; i < activeChain.size(); i++) {
+			int page = activeChain.get(i).intValue();
+			nextPage[prev] = page;
+			prevPage[page] = prev;
+			prev = page;
+		}
+
+		// Next and Finish are enabled only when at least one parameter page is in the chain.
+		boolean anyPage = !activeChain.isEmpty();
+		setNextEnabled(anyPage);
+		setFinishEnabled(anyPage);
+
+	}
+
+	/**
+	 * A parameter page is needed when its group-selection count is nonzero.
+	 */
+	private boolean isPageSelected(int page) {
+		int counter = PAGE_COUNTER[page];
+		return counter >= 0 && counters[counter] > 0;
+	}
+
+	private void createHelper(int page) {
+		switch (page) {
+		case PAGE_SHELL:
+			if (quickDvPshell == null) {
+				quickDvPshell = new QuickDvPshell(pshellPanel);
+			}
+			break;
+		case PAGE_ROD:
 			if (quickDvProd == null) {
 				quickDvProd = new QuickDvProd(prodPanel);
 			}
-		}
-		if (counters[9] > 0) {
-			nextPage[5] = c;
-			c = 5;
+			break;
+		case PAGE_PBARL:
+			if (quickDvPbarl == null) {
+				quickDvPbarl = new QuickDvPbarl(pbarlPanel);
+			}
+			break;
+		case PAGE_PBAR:
+			if (quickDvPbar == null) {
+				quickDvPbar = new QuickDvPbar(pbarPanel);
+			}
+			break;
+		case PAGE_PELAS:
 			if (quickDvPelas == null) {
 				quickDvPelas = new QuickDvPelas(pelasPanel);
 			}
-		}
-		if (counters[5] > 0) {
-			nextPage[6] = c;
-			c = 6;
+			break;
+		case PAGE_PBUSH:
 			if (quickDvPbush == null) {
 				quickDvPbush = new QuickDvPbush(pbushPanel);
 			}
-		}
-		if (counters[2] > 0) {
-			nextPage[4] = c;
-			c = 4;
-			if (quickDvPbar == null) {
-				quickDvPbar = new QuickDvPbar(pbarPanel);
-			}
-		}
-		if (counters[3] > 0) {
-			nextPage[3] = c;
-			c = 3;
-			if (quickDvPbarl == null) {
-				quickDvPbarl = new QuickDvPbarl(pbarlPanel);
-			}
-		}
-		if (counters[13] > 0) {
-			nextPage[1] = c;
-			c = 1;
-			if (quickDvPshell == null) {
-				quickDvPshell = new QuickDvPshell(pshellPanel);
-			}
-		}
-		// The first page of the chain steps back to the group choice page.
-		if (c > -1) {
-			prevPage[c] = 0;
-		}
-		// link each page back to its predecessor in the chain
-		int p = c;
-		while (p > -1) {
-			if (nextPage[p] > -1) {
-				prevPage[nextPage[p]] = p;
-			}
-			p = nextPage[p];
-		}
-		nextPage[0] = c;
-
-		// Next and Finish are enabled only when at least one parameter page is in the chain.
-		setNextEnabled(c > -1);
-		setFinishEnabled(c > -1);
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void finishPage(int page) {
+		switch (page) {
+		case PAGE_SHELL:
+			quickDvPshell.finish(dvpData, dvpData2, pdata, designVariable);
+			break;
+		case PAGE_ROD:
+			quickDvProd.finish(dvpData, dvpData2, pdata, designVariable);
+			break;
+		case PAGE_PBARL:
+			quickDvPbarl.finish(dvpData, dvpData2, pdata, pdata2, designVariable);
+			break;
+		case PAGE_PBAR:
+			quickDvPbar.finish(dvpData, dvpData2, pdata, designVariable);
+			break;
+		case PAGE_PELAS:
+			quickDvPelas.finish(dvpData, dvpData2, pdata, designVariable);
+			break;
+		case PAGE_PBUSH:
+			quickDvPbush.finish(dvpData, dvpData2, pdata, designVariable);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class Pagei extends AbstractTrailPage {
@@ -269,4 +316,7 @@
 	private JPanel pbushPanel;
 	private QuickDvPbush quickDvPbush = null;
 
+	/** Parameter pages of the current chain, in page order. */
+	private final List<Integer> activeChain = new ArrayList<Integer>();
+
 }
